When updateTinaStories fails, tinaStoryUnseenStoriesState receives nothing, although the preferences still hold the icon URL and unseen flag from the last good update. An update that breaks off halfway can also leave the preferences inconsistent, so that a new newest story later counts as already watched.

After a failed update, observers should get the last known unseen state again, provided that stories were known. The subscriber must still receive the same error. An interrupted update must never hide a new story, and observers should hear of a new list only once it is fully recorded.

updateTinaStories does all its work inside the flatMapCompletable lambda, so it only reacts to a list that has arrived. If the repo's call signals an error, the lambda never runs and the error goes straight to the subscriber. Passing the error on is right, but nothing is posted to tinaStoryUnseenStoriesState. An observer that has no value yet stays without one, even though tinaStoryIconUrl and hasUnseenTinaStories were stored by an earlier update.

The second weakness is the order of the writes when a list does arrive. hasTinaStories is stored first, then the icon URL, then the unseen state is computed and posted, and only after that are lastTinaStoryId and lastTinaStoryWatched touched. If anything throws along the way, or the process dies, the preferences describe a mixture of two updates, and observers may already have been told about a list whose newest id was never recorded.

The worst gap lies between the last two writes. Suppose lastTinaStoryId is 5, lastTinaStoryWatched is true, and the fetched list ends in story 7. The present lines store 7 and then set the flag to false. If the work stops between those two writes, the preferences hold id 7 with the flag still true. The next update finds 7 again, sees a matching id that is marked as watched, and posts false. Story 7 is then never announced, although nobody has watched it.

Swapping the two writes closes that gap. With the same values, an interruption after the first write leaves id 5 with the flag false. The next update compares 7 with 5, finds a difference, and posts true. The unseen check still has to run before the id is stored, because it compares the list against the old id, so I keep that order and the comment that explains it. I only hold its result in a local variable, so that the posting can wait until the end.

For the failed fetch, I attach doOnError to the Completable that flatMapCompletable returns. It covers both an error from the repo's source and an exception thrown inside the lambda, such as one from the sort. The handler posts the stored icon URL together with hasUnseenTinaStories. For example, if the preferences hold hasTinaStories true and hasUnseenTinaStories true and the fetch fails, the present code posts nothing, while the new code posts the stored icon URL paired with true.

I considered onErrorComplete or a similar recovery, since stories are probably an optional part of the main screen. However, MainViewModel chains a Completable after updateTinaStories that posts hasTinaStories, and turning a failure into a completion would make that step run and hide the error from whatever handles it. Wrapping the error in a new exception with a longer message is no better, because a handler may well distinguish network failures by type. With doOnError the subscriber receives the same throwable as today, just after the stored state has been posted.

The handler needs a condition, because on a first launch without a connection there is no earlier update to repeat. Posting then would hand observers whatever default the icon URL has, and a view might try to load it. I therefore post only when hasTinaStories is true. If the last recorded list was empty, hasTinaStories is false and a failure posts nothing, which is what happens today.

That condition is also why hasTinaStories moves to the end of the writes. If it were still stored first, a first update that threw while storing the icon URL would already have set it to true, and the handler would post a state that was never completely recorded. Written last, it stays false until a first list with stories is stored in full. When an earlier update did have stories, an exception halfway can still leave the new icon URL beside the old id. That is harmless, because the next update still treats the new story as unseen. Restoring every preference from a snapshot would cover this as well, but it could overwrite progress that the user makes during the request.

setLastStoryWatched already posts the stored icon URL with a fixed false. The failure path needs the same pair with the stored flag, so both can share one small private function that takes the flag as a parameter. Passing false explicitly keeps setLastStoryWatched independent of reading back the value it has just written. The successful update keeps posting storyList.second directly, as it does now.

Timing matters a little here. The stored values are read when the error arrives, not when the update begins, so a user who finishes the newest story while a request is running does not see the unseen mark return once that request fails. A very narrow race remains if both happen at the same moment on different threads. The swapped writes have a similar one if the old newest story is finished exactly between them. The present lines take no lock either, and I don't think these windows justify adding one.

Some comments need to follow the behaviour. The class description should mention the failure path and the later posting, and the remark in setLastWatchedStoryId should say that a failed fetch keeps the known newest id. The description of isTinaStoryListHasUnseenStories should say that its stored result can be posted again, since the function is public and any caller with another list would change that value. None of the public signatures change.

A test should use a repo that fails and check that the subscriber gets the very same throwable. With stored stories the live data should receive the stored URL and flag, and without them it should receive nothing. A second test should make the preferences throw when lastTinaStoryId is assigned, starting from id 5 with the flag true and a list ending in 7, and then check that the next successful update posts true. An ordinary success and an empty list should post the same pair as before, exactly once each.

@@ -1,7 +1,9 @@
 /*
  * Tracks which stories the user has watched, keeping that state in shared preferences.
  * updateTinaStories fetches the list, records whether any exist and the icon URL, and posts the
- * unseen state. When the newest story id changes, it also resets the watched flag.
+ * unseen state once everything is recorded. When the newest story id changes, it also resets the
+ * watched flag. When the update fails, it posts the last recorded unseen state again, provided
+ * that stories were known, and passes the error on.
  * getTinaStoriesToDisplay marks stories up to the last watched one and picks the next one to show.
  * setLastWatchedStoryId records progress and, on reaching the newest story, clears the unseen
  * state and posts it.
@@ -22,27 +24,34 @@
     private val tinaStoryUnseenStoriesState: TinaStoryUnseenStoriesStateLiveData
 ) : BaseInteractor() {
 
+    /**
+     * Completes once the fetched list is recorded and its unseen state is posted. On failure the
+     * last recorded unseen state is posted again if stories were known, and then the subscriber
+     * gets the error unchanged.
+     */
     fun updateTinaStories(): Completable {
         return tinaStoryRepo.updateTinaStories().flatMapCompletable { storyList ->
             val justGettedTinaStoryList = storyList.first.sortedBy { it.dateTime.timeInMillis }
-            sharedPreferences.hasTinaStories = justGettedTinaStoryList.isNotEmpty()
+            val lastStory = justGettedTinaStoryList.lastOrNull()
             sharedPreferences.tinaStoryIconUrl = storyList.second
             // This call also writes hasUnseenTinaStories, and it runs before lastTinaStoryId is
             // updated below, so a new newest story is compared against the old id and counts as
             // unseen.
-            tinaStoryUnseenStoriesState.postValue(Pair(storyList.second, isTinaStoryListHasUnseenStories(justGettedTinaStoryList)))
-            val lastStory = justGettedTinaStoryList.lastOrNull()
-            if (lastStory == null) Completable.complete()
-            else {
-                // Only a changed newest story resets the watched flag; fetching the same list
-                // again keeps it.
-                if (lastStory.id != sharedPreferences.lastTinaStoryId) {
-                    sharedPreferences.lastTinaStoryId = lastStory.id
-                    sharedPreferences.lastTinaStoryWatched = false
-                }
-                Completable.complete()
+            val hasUnseenStories = isTinaStoryListHasUnseenStories(justGettedTinaStoryList)
+            // Only a changed newest story resets the watched flag; fetching the same list again
+            // keeps it.
+            if (lastStory != null && lastStory.id != sharedPreferences.lastTinaStoryId) {
+                // The flag goes first: if the update stopped after storing only the id, the next
+                // one would find a known id with the old flag and could take the story as watched.
+                sharedPreferences.lastTinaStoryWatched = false
+                sharedPreferences.lastTinaStoryId = lastStory.id
             }
-        }
+            // Written after the other values because the failure path relies on it: it stays false
+            // until a first list with stories is recorded in full.
+            sharedPreferences.hasTinaStories = justGettedTinaStoryList.isNotEmpty()
+            tinaStoryUnseenStoriesState.postValue(Pair(storyList.second, hasUnseenStories))
+            Completable.complete()
+        }.doOnError { postStoredUnseenState() }
     }
 
     fun getTinaStoriesToDisplay(): Single<Pair<List<TinaStory>, TinaStory?>> {
@@ -80,17 +89,35 @@
 
     fun setLastWatchedStoryId(storyId: Long){
         sharedPreferences.lastWatchedTinaStoryId = storyId
-        // Reaching the newest story known from the last update is what ends the unseen state.
+        // Reaching the newest story known from the last recorded update is what ends the unseen
+        // state. A failed fetch leaves that id as it was, so progress still counts after one.
         if (storyId == sharedPreferences.lastTinaStoryId) setLastStoryWatched()
     }
 
     private fun setLastStoryWatched() {
         sharedPreferences.lastTinaStoryWatched = true
         sharedPreferences.hasUnseenTinaStories = false
-        tinaStoryUnseenStoriesState.postValue(Pair(sharedPreferences.tinaStoryIconUrl, false))
+        postUnseenState(false)
     }
 
+    /**
+     * Repeats the last recorded state, so that observers are not left without a value when an
+     * update fails. Nothing is posted when no stories are known, because then there is no state
+     * worth showing.
+     */
+    private fun postStoredUnseenState() {
+        if (sharedPreferences.hasTinaStories) {
+            postUnseenState(sharedPreferences.hasUnseenTinaStories)
+        }
+    }
 
+    private fun postUnseenState(hasUnseenStories: Boolean) {
+        tinaStoryUnseenStoriesState.postValue(Pair(sharedPreferences.tinaStoryIconUrl, hasUnseenStories))
+    }
+
+    /**
+     * Answers from the last recorded update; a failed fetch does not change the answer.
+     */
     fun hasTinaStories(): Boolean {
         return sharedPreferences.hasTinaStories
     }
@@ -98,7 +125,8 @@
     /**
      * Unseen means the newest story differs from the recorded one, or matches it but was not
      * watched; with recorded id 5 and a list ending in 7 this gives true, and an empty list gives
-     * false. The result is also stored in hasUnseenTinaStories.
+     * false. The result is also stored in hasUnseenTinaStories, and a later update that fails
+     * posts that stored value again.
      */
     fun isTinaStoryListHasUnseenStories(list: List<TinaStory>): Boolean {
         val lastTinaStoryInList = list.lastOrNull()
